An addon group knows whether it is select-one, and each item has a chosen flag and five price levels, but nothing ties these together. Choosing an item in a select-one group does not clear the others, so two items can end up chosen at once. The price difference to the group's first item always compares base prices, even when the dish is priced at another level. Groups should enforce single choice, list their chosen items, apply one price position to all items, and report what the chosen items cost at a given price level. The current base-price results must stay as they are.

The group class holds a select-one flag, a live list of items, and an ordering rule. Each inner item carries a transient chosen flag, a base price, five level prices and a stored price position. Today, though, every piece of selection logic lives at item level and knows nothing of its siblings. `setChoosed` flips one flag and stops there. In a select-one group, choosing a second item leaves the first one chosen too. Every caller that toggles choices then has to remember to clear the rest of the list itself, and any caller that forgets leaves the group in a state its own flag says cannot happen.

Pricing has a similar gap. `getDeltaPrice` compares `this.price` with the first item's `price`, which are both base prices. The items already know how to price themselves at a level through `getPrice(int)`, where an unset level falls back to the base price. But the delta never uses that. Take a dish priced at level two, which is position 1. The first item is stored with base 2.0 and level two 2.5, and this item with base 3.5 and level two 4.5. The current delta is 3.5 − 2.0 = 1.5. The honest difference at that level is 4.5 − 2.5 = 2.0. The stored `mPricePosition` is also, as its own comment says, only stored: nothing in the item reads it to produce a price.

I want the group to be the place that owns the choice. I also want the delta to be computable at a price position. Every result the code gives today has to stay exactly as it is.

For pricing, I split `getDeltaPrice` in two. The existing method becomes a one-line delegation to a new overload that takes a position and compares `getPrice(pricePosition)` on both sides. `getPriceByPosition` returns the base price for any position outside 0 to 4, so calling the overload with -1 gives exactly the old base-price subtraction. The old method's results stay bit-for-bit identical. It keeps the identity check against the first item, the null and empty list guard, and the zero for multi-choice groups. For the example above, `getDeltaPrice()` still gives 1.5 and `getDeltaPrice(1)` gives 2.0. Suppose instead this item has no level two set, so `priceLevel2` is 0. Then `getPrice(1)` falls back to 3.5, and the delta at position 1 is 3.5 − 2.5 = 1.0. Each side falls back on its own base price, which matches how a single item is priced at that level.

I considered changing `getDeltaPrice()` itself to use the stored `mPricePosition`. That would quietly change results for every existing caller whose items carry a position. The favourites and order-history paths probably rely on today's base-price deltas. So the position stays an explicit argument, and the stored position gets its own reader instead. A new `getChosenLevelPrice` returns `getPrice(mPricePosition)`. While the position is -1 it is simply the base price. The comment on `setPricePosition` claimed the field was never read, so it has to be rewritten. `getPrice` still ignores it, but the new reader does not.

For selection, I add `setItemChoosed` on the group. It finds the stored item with `indexOf`, which goes through the id-only `equals`. That means the argument can be a copy, or an item built by `newItemInstanse(int)` with nothing but an id. It then sets the flag on the stored item, not on the argument. When the call chooses an item in a select-one group, every item in the list is cleared first. Consider a select-one group with items A, B and C where A is chosen. `setChoosed(true)` on B today leaves A and B chosen. `setItemChoosed(B, true)` leaves only B chosen. Unchoosing in a select-one group clears just that one item, so the group can have no choice at all. That mirrors what a user can do by deselecting. In a multi-choice group the call touches only the matching item. It returns false when no stored item has that id, or when the list is null, which `setMenuAddonItems` allows and `getDeltaPrice` already guards against.

I keep `setChoosed` unchanged. The adapter code probably drives the flags directly today, and turning the item-level setter into a group-aware one would change what those callers see underneath them. Instead its comment now says plainly that it touches only this item and points at the group method. The comment on `newItemInstanse(int)` gets one more sentence, because an id-only item is now a natural argument to `setItemChoosed`.

Around that method I add three small companions. `getChosenItems` returns a fresh list of the stored items whose flag is set, in list order. `clearChoice` unsets every flag. The group-level `setPricePosition` applies one position to every stored item, for when the dish switches price level. Each of these tolerates a null list the same way the delta does.

`getChosenPrice(int)` sums over the chosen items. A select-one group contributes `getDeltaPrice(pricePosition)` per chosen item. A multi-choice group contributes `getPrice(pricePosition)` per chosen item, since a multi-choice item's delta is always zero and would make the sum meaningless. How MenuItemBean combines a select-one addon with the dish price probably depends on the stored position. Its comment says so for `mPricePosition`. So I do not claim this sum is the dish's final price, only what the chosen items account for at that level. A chosen first item of a select-one group contributes 0, because its delta is 0 by identity.

Copies need some care. The group copy constructor and `getCopyOfMenuAddonItems` build items inside the new group or the same group. Their `isSelectOne` and delta read the owning group's list. That does not change. `setItemChoosed` on a group only ever touches that group's own list. Calling it on the original group does not change flags on copies held elsewhere, and the reverse also holds. That is the intent of those deep copies.

Nothing here changes the JSON sent by `toJSONObject`. It still sends only the id and the rounded base price, so no stored or server format moves. `compareTo` on both classes is untouched. The lines that construct groups with the no-argument constructor, copy them, read `getIsSelectOne`, `isPriceLevelOne` and `getMenuAddonItems`, or call `newItemInstanse` all compile and behave as before.

A test should pin down several things. `getDeltaPrice()` equals `getDeltaPrice(-1)` for a spread of prices, including the first item itself and a multi-choice group, where both give 0. `getDeltaPrice(1)` gives 2.0 and 1.0 for the two examples above. In a select-one group, choosing B after A leaves exactly B in `getChosenItems`. In a multi-choice group, choosing B after A leaves both. `setItemChoosed` with an id-only item from `newItemInstanse(int)` chooses the stored item and returns true, and an unknown id returns false and changes nothing. `getChosenLevelPrice` returns the base price at -1 and the level price once the group's `setPricePosition` has set a position with a non-zero level. `getChosenPrice` should be checked once for each kind of group.

Finally, the header comment of the class describes its responsibilities. It gets a sentence saying that the group now enforces single choice and can price its chosen items at a position, so it is not left describing only half of what the class does.

@@ -4,7 +4,8 @@
  * owning group's select-one flag and item list. getDeltaPrice uses both to price a select-one item
  * against the group's first item. Price lookups by position fall back to the base price when the
  * chosen level is zero. Groups sort price-level-one first and then by orderBy, while items sort by
- * orderBy.
+ * orderBy. The group also manages which of its items are chosen, keeping at most one chosen in a
+ * select-one group, and can price the chosen items at a given price position.
  */
 package com.jalnetro.jalnetro.beans;
 
@@ -114,7 +115,8 @@
 
     public MenuAddonItem newItemInstanse(int addonID) {
         // Builds an item with only an id, an empty title and a zero price. MenuAddonItem.equals
-        // compares ids alone, so such an item matches any stored item with the same id.
+        // compares ids alone, so such an item matches any stored item with the same id. It can
+        // therefore be passed to setItemChoosed to choose the stored item with that id.
         return new MenuAddonItem(addonID, "", 0);
     }
 
@@ -129,6 +131,81 @@
         }
 
         return itemsCopy;
+    }
+
+    /**
+     * Sets the chosen flag on the stored item with the same id as the given one. Choosing an item
+     * in a select-one group clears every other item first, so at most one stays chosen; in a
+     * multi-choice group only the matching item changes. Returns false when no stored item
+     * matches.
+     */
+    public boolean setItemChoosed(MenuAddonItem item, boolean choosed) {
+        if (restaurantMenuAddonItems == null) {
+            return false;
+        }
+
+        int index = restaurantMenuAddonItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+
+        if (choosed && getIsSelectOne()) {
+            for (MenuAddonItem other : restaurantMenuAddonItems) {
+                other.setChoosed(false);
+            }
+        }
+        restaurantMenuAddonItems.get(index).setChoosed(choosed);
+        return true;
+    }
+
+    /**
+     * The stored items whose chosen flag is set, in list order. The returned list is new, the
+     * items in it are the stored ones.
+     */
+    public List<MenuAddonItem> getChosenItems() {
+        List<MenuAddonItem> chosen = new ArrayList<>();
+        if (restaurantMenuAddonItems != null) {
+            for (MenuAddonItem item : restaurantMenuAddonItems) {
+                if (item.isChoosed()) {
+                    chosen.add(item);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    public void clearChoice() {
+        if (restaurantMenuAddonItems != null) {
+            for (MenuAddonItem item : restaurantMenuAddonItems) {
+                item.setChoosed(false);
+            }
+        }
+    }
+
+    /**
+     * Stores the same price position on every item of this group, for example when the dish
+     * switches price level. -1 means no price level is chosen.
+     */
+    public void setPricePosition(int position) {
+        if (restaurantMenuAddonItems != null) {
+            for (MenuAddonItem item : restaurantMenuAddonItems) {
+                item.setPricePosition(position);
+            }
+        }
+    }
+
+    /**
+     * What the chosen items account for at the given price position. A select-one group counts
+     * each chosen item's difference to the first item, as getDeltaPrice(int) does; a multi-choice
+     * group counts each chosen item's full price at that position.
+     */
+    public float getChosenPrice(int pricePosition) {
+        boolean selectOne = getIsSelectOne();
+        float total = 0;
+        for (MenuAddonItem item : getChosenItems()) {
+            total += selectOne ? item.getDeltaPrice(pricePosition) : item.getPrice(pricePosition);
+        }
+        return total;
     }
 
     @Override
@@ -213,12 +290,22 @@
             return MenuAddonBean.this.getIsSelectOne();
         }
 
-        // Price difference relative to the first item of a select-one addon
+        // Price difference relative to the first item of a select-one addon, at base prices
         public float getDeltaPrice() {
+            // Position -1 prices both items at their base price, so this compares base prices.
+            return getDeltaPrice(-1);
+        }
+
+        /**
+         * Price difference relative to the first item of a select-one addon at one price position.
+         * Both items are priced with getPrice, so an unset level on either side falls back to that
+         * item's own base price, and positions outside 0 to 4 compare base prices.
+         */
+        public float getDeltaPrice(int pricePosition) {
             // Reads the owning group's list. With a first item at 2.0 and this item at 3.5, the
-            // result is 1.5. The first item itself gives 0, and so does any item of a multi-choice
-            // group. The check is by identity, so a copy of the first item is priced against the
-            // original.
+            // base-price result is 1.5. The first item itself gives 0, and so does any item of a
+            // multi-choice group. The check is by identity, so a copy of the first item is priced
+            // against the original.
             float delta = 0;
             if (isSelectOne()) {
                 MenuAddonItem zero = null;
@@ -226,7 +313,8 @@
                     zero = restaurantMenuAddonItems.get(0);
                 }
 
-                delta = zero != this && zero != null ? this.price - zero.price : 0;
+                delta = zero != this && zero != null
+                        ? getPrice(pricePosition) - zero.getPrice(pricePosition) : 0;
             }
 
             return delta;
@@ -261,7 +349,8 @@
         }
 
         /**
-         * Only stored. getPrice takes its position as an argument and does not read this field.
+         * getPrice takes its position as an argument and does not read this field;
+         * getChosenLevelPrice does. MenuAddonBean.setPricePosition sets it on every item of a group.
          */
         public void setPricePosition(int position) {
             mPricePosition = position;
@@ -269,6 +358,14 @@
 
         public int getPricePosition() {
             return mPricePosition;
+        }
+
+        /**
+         * The price at the stored price position. While no position is chosen (-1) this is the
+         * base price; an unset level also falls back to the base price.
+         */
+        public float getChosenLevelPrice() {
+            return getPrice(mPricePosition);
         }
 
         private float getPriceByPosition(int position) {
@@ -343,6 +440,10 @@
             return isChoosed;
         }
 
+        /**
+         * Sets only this item's flag. Other items of a select-one group keep theirs;
+         * MenuAddonBean.setItemChoosed clears them when choosing.
+         */
         public void setChoosed(boolean choosed) {
             isChoosed = choosed;
         }
